The copyWith builder for SnackBarThemeData holds one elevation and one shape, whatever snack bar behavior it is set to. A floating bar usually wants a raised, rounded look and a fixed one a flat look, so a shared builder must have both values rewritten each time its behavior changes, and a forgotten one leaks into the next theme. Let callers state an elevation and a shape for a particular behavior, used when the builder is set to that behavior, with the general values applying otherwise. Builders that state nothing per behavior must give the same result as today.

The builder keeps each override in a single field. `_elevation`, `_shape` and `_behavior` sit next to each other and start as null, and each setter simply overwrites its own field. When the parameters are assembled, `.elevation(_elevation)`, `.shape(_shape)` and `.behavior(_behavior)` pass those fields on independently. Nothing ties the first two to the third, although for a snack bar they are closely related: a floating bar is a detached card, while a fixed bar sits flush against the bottom edge.

The awkwardness shows once a builder is reused. Suppose a caller records `elevation(2.0)`, and wants 6.0 for the floating variant. Today they call `elevation(6.0)` along with the floating behavior, produce a theme, then switch the behavior to fixed. The field still holds 6.0, so the fixed theme also gets 6.0 unless the caller remembers to write 2.0 back. The shape has the same trap. The setters do exactly what they say; what is missing is a way to express that a value belongs to one behavior.

I want to add a second kind of recording for just these two settings: `elevationFor` and `shapeFor`, each taking a `SnackBarBehavior` and a value. The values go into two maps keyed by behavior, beside the existing fields. The colors and the text style stay as they are, because they have no comparable dependence on whether the bar floats, and covering every setting would double the surface for little use.

The important choice is when to pick the value. I could resolve it in the `behavior` setter, copying the matching entry into `_elevation`, but that would make the result depend on call order and would destroy the general value, which is the very problem I am removing. Resolving while the parameters are assembled avoids both. The setters only record, and a small private helper, `forBehavior`, looks up the entry for the current `_behavior` and falls back to the general field when there is none.

With the new lines the earlier example reads `elevation(2.0)` plus `elevationFor` with the floating behavior and 6.0. With `_behavior` set to floating, the lookup finds 6.0 and that is passed on. After switching to fixed, the map has no entry, so the helper returns `_elevation`, which is still 2.0. Nothing has to be written back, and switching to floating again yields 6.0 once more.

If no behavior has been recorded on the builder, `_behavior` is null and the helper returns the general value without looking in the map. That means a source theme that already floats does not trigger the floating values when the builder itself says nothing about behavior. It would be tempting to ask the source theme, but the builder only hands values to `copyWith` and I would be relying on an accessor I have not checked. Keeping the rule to the builder's own setting is predictable, and the comment on `elevationFor` says so plainly.

Null needs a consistent meaning. In the existing setters a null value just means unset, so a null passed to `elevationFor` or `shapeFor` should withdraw the entry in the same sense. A `HashMap` accepts null values, and the helper treats a null result like an absent one, so the general value applies again. A null behavior as the key is stored but never read, since the helper skips the lookup whenever `_behavior` is null; it therefore matches nothing, which I would rather document than turn into a new kind of failure in a class whose setters otherwise accept what they are given.

The shape setter already comes in two forms, one taking a `ShapeBorder` and one taking an `IWrapper` that is built immediately. `shapeFor` should offer both, and its wrapper form should also call `build()` at once, so the map only ever holds finished shapes. Elevation has no wrapper form, so `elevationFor` takes a boxed `Double` only. I use new names rather than further overloads of `elevation` and `shape`, since a call such as `shapeFor(behavior, border)` states the condition at the call site and leaves the existing names with one meaning.

Using the behavior as a map key relies on equal behaviors being equal as keys. `SnackBarBehavior` is probably an enum or a set of fixed constants, in which case a `HashMap` works directly. I choose it over an `EnumMap` because the latter would demand a real Java enum, and that still has to be checked. If the wrapper form of `behavior` could build fresh instances without equality, lookups would miss and fall back, so this is worth confirming too.

For existing callers nothing moves. With both maps empty the helper always returns its fallback, so `_elevation` and `_shape` reach the parameter object exactly as they do now, null included. The declared types of the arguments are also unchanged, because the type parameter resolves to `Double` and `ShapeBorder` from the maps. The header comment does need a sentence, since it describes the recorded values as all being forwarded and unset fields as going out as null, which no longer tells the whole story for these two.

A test should pin the fallback rule more than the storage. It should record a general elevation and a floating one, then check 6.0 under floating, 2.0 under fixed, and 2.0 with no behavior recorded. It should check that setting the behavior before or after the specific value gives the same result, that a null specific value restores the general one, and that a specific value without any general one yields null for the other behavior. The same cases apply to shape, with one of them going through the wrapper form.

@@ -3,7 +3,9 @@
  * replacement values, and call forwards them all in one SnackBarThemeDataCallCopyWithParams object
  * to the instance's copyWith, returning whatever theme that produces. The builder does not write
  * to the source theme itself. Fields left unset are passed as null, and how those nulls are
- * treated is up to SnackBarThemeData.copyWith.
+ * treated is up to SnackBarThemeData.copyWith. Elevation and shape can also be recorded for one
+ * particular SnackBarBehavior; such a value is forwarded in place of the general one while the
+ * builder's own behavior is that one.
  */
 package com.taldevia.flutter.wrapper.libraries.material.snackbarthemedata;
 
@@ -13,6 +15,8 @@
 import com.taldevia.flutter.libraries.painting.ShapeBorder;
 import com.taldevia.flutter.libraries.painting.TextStyle;
 import com.taldevia.flutter.wrapper.IWrapper;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SnackBarThemeDataCallCopyWith {
     
@@ -27,6 +31,12 @@
     private Double _elevation = null;
     private ShapeBorder _shape = null;
     private SnackBarBehavior _behavior = null;
+    /**
+     * Values that apply only while _behavior equals their key. They are looked up in call, so the
+     * order in which the setters run does not matter.
+     */
+    private final Map<SnackBarBehavior, Double> _elevationByBehavior = new HashMap<>();
+    private final Map<SnackBarBehavior, ShapeBorder> _shapeByBehavior = new HashMap<>();
     public SnackBarThemeDataCallCopyWith() {}
     public SnackBarThemeDataCallCopyWith backgroundColor(Color param) {
         this._backgroundColor = param;
@@ -68,6 +78,16 @@
         this._elevation = param;
         return this;
     }
+    /**
+     * Records an elevation that replaces the general one while this builder's behavior is the given
+     * one. Only the behavior set on this builder counts; that of the source theme is not consulted.
+     * A null param withdraws the value, so that the general elevation applies again, and a null
+     * behavior matches nothing.
+     */
+    public SnackBarThemeDataCallCopyWith elevationFor(SnackBarBehavior behavior, Double param) {
+        this._elevationByBehavior.put(behavior, param);
+        return this;
+    }
     public SnackBarThemeDataCallCopyWith shape(ShapeBorder param) {
         this._shape = param;
         return this;
@@ -76,6 +96,24 @@
         this._shape = param.build();
         return this;
     }
+    /**
+     * Records a shape that replaces the general one while this builder's behavior is the given one,
+     * by the same rules as elevationFor.
+     */
+    public SnackBarThemeDataCallCopyWith shapeFor(SnackBarBehavior behavior, ShapeBorder param) {
+        this._shapeByBehavior.put(behavior, param);
+        return this;
+    }
+    /**
+     * The wrapper is built here at once, whether or not the behavior ends up matching.
+     */
+    public SnackBarThemeDataCallCopyWith shapeFor(SnackBarBehavior behavior, IWrapper<? extends ShapeBorder> param) {
+        this._shapeByBehavior.put(behavior, param.build());
+        return this;
+    }
+    /**
+     * Also decides which of the values recorded with elevationFor and shapeFor are used.
+     */
     public SnackBarThemeDataCallCopyWith behavior(SnackBarBehavior param) {
         this._behavior = param;
         return this;
@@ -98,9 +136,20 @@
             .actionTextColor(_actionTextColor)
             .disabledActionTextColor(_disabledActionTextColor)
             .contentTextStyle(_contentTextStyle)
-            .elevation(_elevation)
-            .shape(_shape)
+            .elevation(forBehavior(_elevationByBehavior, _elevation))
+            .shape(forBehavior(_shapeByBehavior, _shape))
             .behavior(_behavior)
         );
     }
+    /**
+     * Picks the value recorded for the current behavior, or the general value if no behavior is set
+     * or nothing is recorded for it.
+     */
+    private <T> T forBehavior(Map<SnackBarBehavior, T> values, T general) {
+        if (_behavior == null) {
+            return general;
+        }
+        T specific = values.get(_behavior);
+        return specific != null ? specific : general;
+    }
 }
